When scrolling settles in the moment list, only one entry is recorded as browsed: the topmost visible one, or the next one down if the top row is cut off. On a screen that fits several short moments, the others are fully readable but never reported unless the user happens to stop with each of them at the top. Browse reporting therefore undercounts what people see. Every entry that is completely on screen when scrolling stops should count as browsed, each still reported at most once. Very tall entries must keep counting as they do today.

When the list goes idle, the scroll listener works out a single position, visitPosition, and looks up exactly one entry for it with adapter.getItem. If that entry exists, its usid goes through seenUsids and into pendingUsids, and reportBrowsedUsids is called. Nothing looks further down the screen, so however many moments fit below that position, they leave no trace. The cause is simply that the code treats a settled screen as one entry, while a settled screen is really a range of rows.

The start of that range is already chosen well. A first row partly scrolled off the top gives way to the next one when the data has one, and I want to keep that rule as it is. What is missing is the other end. LinearLayoutManager, which the listener already casts to, offers findLastCompletelyVisibleItemPosition, and that matches the idea of an entry the user could read in full. I considered the last visible position instead, but it would count a row of which only a sliver shows at the bottom, which contradicts the care taken over a row cut off at the top.

Take the case the existing comment uses: position 3 with top -20 and 10 data items, so visitPosition is 4. Suppose rows 4, 5 and 6 are completely on screen and row 7 is cut off at the bottom. Today only the entry at 4 is queued. With the range, the last fully visible position is 6, so the entries at 4, 5 and 6 are all queued, and 7 waits until it has been brought fully into view.

The awkward case is a moment taller than the screen, or two large ones sharing it. Say row 2 has top -300 and row 3 is cut off at the bottom, with more data after it. No row fits completely, so the layout manager returns NO_POSITION, which is -1. A plain loop from 3 to -1 would queue nothing, and that would lose the entry at 3 that is counted today. Taking the larger of visitPosition and the last position gives a range from 3 to 3, the same single entry as now. So the entry chosen today is always included, and the change can only add entries.

I put the loop in a small method of its own next to reportBrowsedUsids rather than nesting it inside the listener, which is already deep in conditions. The method takes both ends of the range, skips positions for which the adapter has no entry, and keeps the seenUsids check before adding to pendingUsids. That check matters more now, because neighbouring idle stops overlap heavily: settling on 4 to 6 and then on 5 to 7 should add only the entry at 7 the second time. The key is still the decimal text of the usid, so what lands in the sets has the same form as before.

The conditions around the lookup stay where they are. Nothing is queued during a pull refresh or while adapter3 is loading, and the report call still follows on every idle stop that passes them. The visible effect outside the class is that a single report can carry more usids than it usually does now. The queue is a set sent as a group, so this probably needs nothing from the server, but it is worth checking that it has no low limit per request.

One more assumption to check is how the adapter answers for rows that are not moments, such as a header or a possible loading row at the bottom, since the range can now reach the end of the list. The present null check suggests getItem returns null there, and I keep that check for every position. Two comments also need to follow the behaviour: the one at the top of the class about how usids are collected, and the one in the listener saying the next row is what counts, since it now marks where counting starts.

The fragment is created with its no-argument constructor elsewhere and is also referred to by class name, and neither use is affected. A test should pin down the 4 to 6 example, the overlapping second stop that adds only one usid, a screen where no row fits completely and exactly one entry is queued, and a position without an entry in the middle of the range being passed over.

@@ -4,9 +4,9 @@
  * and reports which entries the user scrolled to. The fragment arguments pick a feed type and tpid
  * in createPresenter, and the type also configures the adapter and gates some behaviour. Like taps
  * go out through CommentManager, and the matching onBottleLiked or onBottleUnliked callback then
- * updates the item and the tapped count view. Browsed usids collect in pendingUsids while
- * scrolling and are posted in one request when scrolling settles, on pause, or when the fragment
- * is hidden.
+ * updates the item and the tapped count view. Each time scrolling settles, the usids of all
+ * entries fully on screen, or of a single entry when none fits completely, collect in pendingUsids.
+ * They are posted in one request when scrolling settles, on pause, or when the fragment is hidden.
  */
 package unnamed;
 
@@ -333,6 +333,25 @@
         view.setLayoutParams(params);
         adapter3.addHeaderView(view);
         return adapter3;
+    }
+
+    /**
+     * Queues the usid of every entry from firstPosition to lastPosition, both included, for the
+     * next reportBrowsedUsids call. Positions for which the adapter has no entry are skipped.
+     */
+    private void queueBrowsedUsids(int firstPosition, int lastPosition) {
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            SongRoomInfo room = adapter.getItem(i);
+            if (room == null) {
+                continue;
+            }
+            String key = String.valueOf(room.getUsid());
+            // HashSet.add returns false for a usid already seen, so each usid enters the queue at
+            // most once, even when the ranges of two idle stops overlap.
+            if (seenUsids.add(key)) {
+                pendingUsids.add(key);
+            }
+        }
     }
 
     public final void reportBrowsedUsids() {
@@ -449,9 +468,9 @@
                     int visitPosition = position;
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     View child = MomentBrowseFragment.this.recyclerView.getLayoutManager().findViewByPosition(position);
-                    // If the first visible row is partly scrolled off the top, the next row counts
-                    // as browsed when the data has one; e.g. position 3 with top -20 and 10 data
-                    // items gives 4.
+                    // If the first visible row is partly scrolled off the top, the browsed range
+                    // starts at the next row when the data has one; e.g. position 3 with top -20
+                    // and 10 data items starts at 4.
                     if (child != null && child.getTop() < 0) {
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         List dataList = adapter3.getData();
@@ -464,16 +483,10 @@
                     if (MomentBrowseFragment.this.recyclerView != null && !refreshLayout.isRefreshing()) {
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         if (!adapter3.loading) {
-                            SongRoomInfo room = adapter.getItem(visitPosition);
-                            if (room != null) {
-                                StringBuilder reportKey = new StringBuilder();
-                                String key = reportKey.append("").append(room.getUsid()).toString();
-                                // HashSet.add returns false for a usid already seen, so each usid
-                                // enters the queue at most once.
-                                if (seenUsids.add(key)) {
-                                    pendingUsids.add(key);
-                                }
-                            }
+                            // The range ends at the last row fully on screen. That is NO_POSITION
+                            // (-1) when no row fits completely, and then only visitPosition counts.
+                            int lastPosition = ((LinearLayoutManager)MomentBrowseFragment.this.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                            queueBrowsedUsids(visitPosition, Math.max(visitPosition, lastPosition));
                             // Called on every idle scroll state; it sends nothing when the queue
                             // is empty.
                             reportBrowsedUsids();
